Choosing a category in the floor row makes the adapter throw away and rebind every row, even though usually only the old and new selections look different. Setting the ceiling mode does the same, even when the mode is already in place. Make selection changes touch only the rows whose appearance is out of date, and make mode changes update styling without rebinding labels and listeners. Rows must still match isSelect flags that were changed elsewhere once one of these setters runs. A label text changed in place on an entity only has to appear after setAllData.

Three setters decide how the rows look once the data is in: setCurrentSelect, dealCurrentSelect and setDealCeiling. All three end in notifyDataSetChanged. That call tells the RecyclerView that nothing it has laid out can be trusted, so every attached row is invalidated and bound again in full. For setAllData this is the right signal, because the entities themselves are replaced. For the other three it is far too broad.

A selection change normally affects two rows, the one losing the flag and the one gaining it. Take five bound rows with row 0 selected and a tap on row 2. The listener calls block(2, bean), then setCurrentSelect sets the flags to false, false, true, false, false, and notifyDataSetChanged rebinds all five. Rows 1, 3 and 4 get the same text, an equivalent click listener and the same styling they already had.

The smallest remedy would be to remember the previously selected index and notify that index and the new one. I do not trust that here. Selection lives on the entities' own isSelect flags, and the adapter holds the same objects the caller passed in, so a caller can write a flag without going through the adapter. Matching in setCurrentSelect is also by id, so several entities can be selected at once. One remembered index describes neither case.

Comparing each flag just before and just after the setter writes it has a similar hole. If a caller has already set isSelect on an entity, the setter finds nothing to change and the row keeps its old look. Today the full redraw hides such cases, because it always reads the live flags. I want to keep that property.

So the comparison has to be against what a row was last drawn with. I record that in drawnSelect, a map from position to the isSelect value used when the row was styled. The helper refreshSelection walks mItems and calls notifyItemChanged only where a recorded value exists and differs from the current flag. In the five-row example the record is true, false, false, false, false, so only positions 0 and 2 are notified.

A position without an entry has not been bound since the last setAllData. It needs no notification, because its first bind reads the live flag anyway. An entry may also belong to a row that has since scrolled away. In that case the worst outcome is a notification with nothing on screen to update, which is harmless.

Two selections in a row, before the RecyclerView has had a chance to lay out, also work. Suppose the selection goes from row 0 to row 1 and at once on to row 2. The first call notifies 0 and 1. The second finds row 1 recorded as false and flagged false again, so it notifies only 0 and 2. Row 1 is still pending from the first call, and when it is styled it reads the current flag, which is false. This works because drawnSelect is written only when a row is really styled, not when a notification is sent.

Notifying fewer rows is half of the gain. The other half is doing less in each row, so the notifications carry PAYLOAD_STYLE. The binding overload that receives payloads goes straight to drawStyle when every payload is that one, and otherwise passes to super, which leads to the ordinary full bind. A payload also has a visual benefit: the default item animator reuses the same view holder instead of cross-fading between two of them, so a tap does not make the row blink.

For this to work, binding has to separate what depends on the entity from what depends on its state. The text and the click listener stay in onBindViewHolder, and the typeface, colors and indicator move under drawStyle, which the full bind calls as its last step. The styling rules themselves are kept as they are. Skipping the listener on a style-only bind is safe because the adapter never inserts, removes or moves single rows. The position and bean captured at the last full bind therefore stay correct until setAllData runs.

setDealCeiling needs different treatment, because a change of mode restyles selected and unselected rows alike. When the value differs, I notify the whole range from 0 to mItems.size with the style payload. When the value is the one already held, there is nothing mode-related to draw, and I fall back to refreshSelection. For example, setDealCeiling(false) on an adapter that is already outside ceiling mode redraws every row today. Under the new code it notifies no row, unless some flag has drifted from what is drawn.

That second case matters for real callers. The ceiling table view uses dealCurrentSelect together with setDealCeiling in both directions, and it probably sets the mode again from time to time without a real change. Falling back to refreshSelection instead of simply returning means that a flag written by the caller shows up after this setter, as it does now.

setAllData keeps notifyDataSetChanged and also clears drawnSelect. Without the clear, a record made for an entity of the old list would be compared with a different entity at the same position. With it, the full redraw fills the map again as the rows are bound. An empty list works too: the map is empty, refreshSelection has nothing to walk, and a range notification covers zero rows.

There are two consequences to accept. The label text is now read only on a full bind, so a caller that edits categoryFloorStyleConfig in place must call setAllData to have the new name appear. Also, bold and normal text can differ in width, and item notifications allow the layout to animate, so neighbouring rows may slide briefly to their new places instead of jumping. That depends on the layout and the item animator in use, and it is worth a look on a device.

A test should register an adapter data observer and bind some holders. With five bound rows and row 0 selected, setCurrentSelect with the third entity must report changes at 0 and 2 only, and selecting the same entity again after those rows are restyled must report none. Writing isSelect directly on an entity and then calling setDealCeiling with the current mode must report that row. A real mode change must report the full range with the payload, and a bind with that payload must leave the text and the listener untouched.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a row of category floor names, each with a label and an
  * indicator image whose style depends on the item's isSelect flag and on an adapter-wide ceiling
  * mode. Data comes in through setAllData. Selection lives on the entities' own isSelect flags and
- * is changed by setCurrentSelect (by id) or dealCurrentSelect (by index). Each of these setters,
- * and setDealCeiling, redraws every row. Tapping a label first reports the tap through the
- * constructor callback and then selects that entity.
+ * is changed by setCurrentSelect (by id) or dealCurrentSelect (by index). setAllData redraws every
+ * row in full, while the selection setters and setDealCeiling only restyle the rows whose look is
+ * out of date. Tapping a label first reports the tap through the constructor callback and then
+ * selects that entity.
  */
 package com.seldetra.market.fragment.view.adapter
 
@@ -26,6 +27,13 @@
 class MarketHomeCategoryCeilingAdapter(val block:(Int,MarketHomeCategoryFloorEntity)->Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the typeface, colors and indicator of a row are stale.
+         */
+        const val PAYLOAD_STYLE = "style"
+    }
+
     /**
      * Holds the same entity objects passed to setAllData, so the isSelect writes made here are
      * visible to the caller as well.
@@ -43,6 +51,12 @@
      * setDealCeiling.
      */
     private var isCeiling : Boolean = false
+
+    /**
+     * The isSelect value each row was last drawn with, keyed by position. A position without an
+     * entry has not been bound since the last setAllData and will read the live flag when it is.
+     */
+    private val drawnSelect: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
      * Throws for any position outside 0 until itemCount.
@@ -65,6 +79,44 @@
             val bean = mItems!![position]
             holder.binding.run {
                 libMarketHomeCategoryCeilingItemIndicatorName.text = bean.categoryFloorStyleConfig?.name
+                libMarketHomeCategoryCeilingItemIndicatorName.run {
+                    // Each full bind replaces the listener and captures that bind's position. For
+                    // example, a tap on row 2 calls block(2, bean), then setCurrentSelect marks
+                    // only entities with bean's id and restyles the rows whose flag changed.
+                    setOnClickListener {
+                        block(position, bean)
+                        currentCategory = bean
+                        setCurrentSelect(currentCategory!!)
+                    }
+                }
+            }
+            drawStyle(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A style-only change keeps the label text and the click listener, because the row still
+        // shows the same entity at the same position. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            drawStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isSelect or on the ceiling mode, and records the flag used
+     * so that refreshSelection can tell later whether the row is out of date.
+     */
+    private fun drawStyle(holder: RecyclerView.ViewHolder, position: Int) {
+        if (mItems.size > position && holder is Holder) {
+            val bean = mItems[position]
+            drawnSelect[position] = bean.isSelect
+            holder.binding.run {
                 // In ceiling mode a selected row is bold and an unselected row is normal, each
                 // with its own color; outside ceiling mode a different pair of colors is used.
                 if (isCeiling) {
@@ -106,16 +158,6 @@
                         libMarketHomeCategoryCeilingItemIndicator.setImageResource(R.drawable.lib_market_shape_indicator_unselected_line)
                     }
                 }
-                libMarketHomeCategoryCeilingItemIndicatorName.run {
-                    // Each bind replaces the listener and captures that bind's position. For
-                    // example, a tap on row 2 calls block(2, bean), then setCurrentSelect marks
-                    // only entities with bean's id and redraws the list.
-                    setOnClickListener {
-                        block(position, bean)
-                        currentCategory = bean
-                        setCurrentSelect(currentCategory!!)
-                    }
-                }
             }
         }
     }
@@ -130,13 +172,14 @@
     fun setAllData(beans: List<MarketHomeCategoryFloorEntity>) {
         // Clearing first means an empty list leaves the adapter with no rows.
         mItems!!.clear()
+        // The records belong to the old entities; the redraw below fills them in again.
+        drawnSelect.clear()
         if (beans!!.size > 0) {
             mItems!!.addAll(beans)
         }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentSelect(categoryBean: MarketHomeCategoryFloorEntity) {
 
         // Matching is by id, so several entities sharing one id are all selected, and an id that
@@ -145,27 +188,44 @@
             bean.isSelect = bean.id == categoryBean.id
         }
         currentCategory = categoryBean
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshSelection()
+    }
+
     fun setDealCeiling(ceiling:Boolean){
+        if (isCeiling == ceiling) {
+            // The mode is already in place, so only rows with an outdated selection need work.
+            refreshSelection()
+            return
+        }
         this.isCeiling = ceiling
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_STYLE)
     }
 
     fun getCeilingStatus():Boolean{
         return isCeiling
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun dealCurrentSelect( position: Int){
         // Matching is by index: for 3 items, dealCurrentSelect(1) gives false, true, false. An
         // out-of-range position leaves every flag false.
         mItems.forEachIndexed { index, marketHomeCategoryFloorEntity ->
             marketHomeCategoryFloorEntity.isSelect = position == index
         }
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Restyles the rows whose isSelect differs from what they were last drawn with. Comparing with
+     * the drawn value, not with the flag before a setter ran, also catches flags that the caller
+     * changed directly on the shared entities.
+     */
+    private fun refreshSelection() {
+        mItems.forEachIndexed { index, bean ->
+            val drawn = drawnSelect[index]
+            if (drawn != null && drawn != bean.isSelect) {
+                notifyItemChanged(index, PAYLOAD_STYLE)
+            }
+        }
     }
 
 }
